The tests for `a` build only one entry, and at every level they check only the first element. If a request held a second entry, nothing would show whether it gets the same trimming. The out-of-range test uses a bare entry over a request without item lists. It never checks that a count index just past either end of real item lists is refused. I want coverage for a request with several fully filled entries, where each one must come back trimmed and the input must stay unchanged. I also want the edge indices around two item lists to be rejected.

Today the main test builds one request by hand in a long block. It fills an `hu` item, wraps it in an `ia` section and a `gi` group, and hangs those from one `kh` entry with `ent.l = 1`. It then puts that entry into an `ld` that also has two `ItemList`s and a filled `i` list. After calling `a()`, it pulls out `t.c.c.d.get(0)` and walks down through `e.h.get(0)`, `g.e.get(0)` and `s.d.get(0)`. At each level it checks the cleared bits, the nulled strings, the emptied lists and the `assertTrimmed` state of the nested `ie` value. Every check reads index 0 of its list.

That leaves a gap. If the code behind `a` trimmed only the first entry of `inner.d`, or copied the first entry and shared the rest, the current test would still pass. The input-unchanged check compares `inner.toString()` before and after, but the input has just one entry. So it says nothing about what happens to a second entry when a copy is made. The one place that enumerates entries is exactly where a loop bound or a "first only" shortcut would slip through.

The failure test has a similar gap. `entryCountIndexOutsideItemListsFails` puts a default `kh` into an `ld` whose `e` is never set. The entry's `l` is probably 0 and the item lists are probably an empty default. So the test only shows that index 0 into nothing fails. It does not show that an index just past the end of two real item lists fails. It does not show that a negative index fails either, rather than silently picking something or being clamped.

Neither gap can be closed cheaply while the setup stays inline. The fully filled entry takes about twenty lines to build, and the matching deep checks take about as many again. Copying both blocks for each new case would triple the test body. So I will first lift the construction into a helper that returns a filled `kh` for a given count index. A second helper wraps any number of entries in an `ld` with the same two `ItemList`s (empty, then `1, 2, 3`) and the same `i` list that the main test uses today. A third helper holds the deep assertions for one trimmed entry, starting from `e.b` and going down to `assertTrimmed(i.d)`.

I want the main test to keep every check it has today. After the refactor it builds `withItemLists(entry(1))`. It keeps the `before` snapshot, the assertions on `out.e`, `out.c`, `out.b`, `out.d.b`, `out.d.c`, the call-to-call identity and equality, and the three checks on `t`. It then hands `t.c.c.d.get(0)` to the entry helper. The assertions inside the helper are the same ones, with the same bit masks. These include `~(32 | 32768 | 2097152 | 4194304)` for the entry, `-1` for the group, `~(8 | 32)` for the section and `~(8 | 16 | 32 | 4096)` for the item, plus `3` for `e.l`. So nothing is loosened. The comment that explains `l = 1` selecting the three-item list moves next to the call that passes 1, so that it stays true.

For the entry helper I keep the input values exactly as they are now. The item gets `b = ~2`, the section `b = ~2`, the group `b = ~1` and the entry `b = ~(16 | 512)`, and every string is "x" and every list that does not hold the next level down is `l("x")`. The one parameter is the count index. Each call must build new objects, because sharing one `hu` or `ie` between two entries would make the multi-entry test weaker. If one shared object had been mutated, both entries would look the same after the call.

The first new test builds `withItemLists(entry(1), entry(1))`, takes a `toString()` snapshot, runs `a()` through `source` with a fresh `lv`, and checks that the snapshot still matches. Then it runs the full entry check on both `t.c.c.d.get(0)` and `t.c.c.d.get(1)`. Under the present lines no test touches index 1 of `d` at all. Under the new lines a copy that dropped or left untrimmed the second entry makes `get(1)` fail, either by throwing or by failing the bit or null checks. With both entries at `l = 1`, each one should probably report `e.l == 3`, because the count comes from the second item list in the same way as in the single-entry case.

I leave out `out.c` and `out.e` from the multi-entry test on purpose. The single-entry test pins them at 3 and 142. With two entries I cannot tell from these lines whether `out.c` would be a sum, a maximum or just the first entry's count. Writing a number there would be a guess. The per-entry `e.l` and the trimming checks are what this case is about.

I also avoid calling anything on the `dj` list that the file does not already use. The file uses `isEmpty()` and `get(int)` on these lists, so the test indexes 0 and 1 directly rather than iterating or asking for a size. This means the test does not prove that there is no third entry. But a duplicated entry would be a different bug from the one targeted here, and `get(1)` passing the full check is the meaningful part.

The second new test covers the edges. With two item lists the valid indices are 0 and 1. The test loops over -1 and 2 and, for each, builds `withItemLists(entry(index))` and expects `IndexOutOfBoundsException` from `source(null, inner)`, as the existing failure test already does. The existing comment says the exception comes from the constructor of `a`. The new test keeps the same shape, so it also pins that the check happens at construction and not later in `a()`.

For -1 the list behind `dj` is built from `Arrays.asList`, so a negative `get` probably throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so `assertThrows` accepts it. For 2 the same holds at the upper end. If the code behind `a` ever clamped or wrapped the index, for example `Math.floorMod`, then -1 would quietly pick the three-item list and the test would fail. That is the behaviour I want to guard. The `inner` variable is declared inside the loop body, so it is effectively final and can be captured by the lambda.

The class comment at the top currently describes three tests. I will update it to mention the several-entry case and the edge indices, so it does not undercount. The `unsetWrapperAndInnerMessageFallBackToDefaults` test and the original failure test stay as they are. They cover different conditions, an unset `c` and an unset item-list list, which the new helpers do not replace.

One thing that still has to be checked is that `ld.toString()` includes nested entries, so that the `before` comparison in the multi-entry test really covers the second entry. The main test already relies on this for the nesting, so it is probably a deep rendering. If it is not, the trimming checks on `get(1)` still catch the main failure, and only the input-unchanged part would be weaker.

@@ -1,8 +1,10 @@
 /*
  * One test builds a request nested four levels deep, with every flag word set high and every
  * string and list filled, and runs it through a. It checks that the result holds a trimmed copy
- * (chosen bits cleared, strings null, lists empty) while the input stays unchanged. The other two
- * tests cover an unset wrapper and an entry whose count index lies outside the item lists.
+ * (chosen bits cleared, strings null, lists empty) while the input stays unchanged. A second test
+ * does the same with two entries and checks that each is trimmed. The rest cover an unset wrapper,
+ * an entry whose count index lies outside the item lists, and indices just past either end of two
+ * item lists.
  */
 package com.google.android.libraries.navigation.internal.eu;
 
@@ -55,8 +57,11 @@
     assertTrue(v.m.isEmpty());
   }
 
-  @Test
-  public void keepsTrimmedCopyOfRequestAndWrapsItAnewEachCall() {
+  /**
+   * Builds a fresh entry with one group, one section and one item, every flag word set high and
+   * every string and list filled, whose count index is countIndex.
+   */
+  private static kh entry(int countIndex) {
     hu item = new hu();
     item.b = ~2;
     item.d = value();
@@ -75,14 +80,50 @@
     ent.b = ~(16 | 512);
     ent.g = value();
     ent.i = ent.o = ent.t = ent.u = "x";
-    // l = 1 selects the second ItemList, which holds three items, and the expected output has 3
-    // both in e.l and in out.c.
-    ent.l = 1;
+    ent.l = countIndex;
     ent.h = l(grp);
+    return ent;
+  }
+
+  /**
+   * Puts the entries in an ld with two ItemLists (empty, then three items) and a filled i list.
+   */
+  private static ld withItemLists(Object... entries) {
     ld inner = new ld();
-    inner.d = l(ent);
+    inner.d = l(entries);
     inner.e = l(new ItemList(l()), new ItemList(l(1, 2, 3)));
     inner.i = l("x");
+    return inner;
+  }
+
+  /**
+   * Checks the trimmed copy of an entry built by entry(1) inside withItemLists, at every level
+   * down to the item.
+   */
+  private static void assertEntryTrimmed(kh e) {
+    assertEquals(~(32 | 32768 | 2097152 | 4194304), e.b);
+    assertEquals(3, e.l);
+    assertArrayEquals(new Object[4], new Object[] {e.i, e.o, e.t, e.u});
+    assertTrimmed(e.g);
+    gi g = (gi) e.h.get(0);
+    assertEquals(-1, g.b);
+    assertTrimmed(g.c);
+    ia s = (ia) g.e.get(0);
+    assertEquals(~(8 | 32), s.b);
+    assertArrayEquals(new Object[2], new Object[] {s.e, s.f});
+    assertTrimmed(s.c);
+    hu i = (hu) s.d.get(0);
+    assertEquals(~(8 | 16 | 32 | 4096), i.b);
+    assertArrayEquals(new Object[4], new Object[] {i.f, i.g, i.h, i.q});
+    assertEquals(Arrays.asList(l(), l(), l(), l()), Arrays.asList(i.o, i.p, i.r, i.v));
+    assertTrimmed(i.d);
+  }
+
+  @Test
+  public void keepsTrimmedCopyOfRequestAndWrapsItAnewEachCall() {
+    // A count index of 1 selects the second ItemList, which holds three items, and the expected
+    // output has 3 both in e.l and in out.c.
+    ld inner = withItemLists(entry(1));
     lv config = new lv();
     // The text captured before the call lets the test show that the input was not changed.
     String before = inner.toString();
@@ -101,23 +142,19 @@
     assertEquals(1, t.b);
     assertEquals(1, t.c.b);
     assertTrue(t.c.c.i.isEmpty());
-    kh e = (kh) t.c.c.d.get(0);
-    assertEquals(~(32 | 32768 | 2097152 | 4194304), e.b);
-    assertEquals(3, e.l);
-    assertArrayEquals(new Object[4], new Object[] {e.i, e.o, e.t, e.u});
-    assertTrimmed(e.g);
-    gi g = (gi) e.h.get(0);
-    assertEquals(-1, g.b);
-    assertTrimmed(g.c);
-    ia s = (ia) g.e.get(0);
-    assertEquals(~(8 | 32), s.b);
-    assertArrayEquals(new Object[2], new Object[] {s.e, s.f});
-    assertTrimmed(s.c);
-    hu i = (hu) s.d.get(0);
-    assertEquals(~(8 | 16 | 32 | 4096), i.b);
-    assertArrayEquals(new Object[4], new Object[] {i.f, i.g, i.h, i.q});
-    assertEquals(Arrays.asList(l(), l(), l(), l()), Arrays.asList(i.o, i.p, i.r, i.v));
-    assertTrimmed(i.d);
+    assertEntryTrimmed((kh) t.c.c.d.get(0));
+  }
+
+  @Test
+  public void trimsEveryEntryNotOnlyTheFirst() {
+    // Two separately built entries, both selecting the three-item list; each must come back
+    // trimmed and the input must stay unchanged.
+    ld inner = withItemLists(entry(1), entry(1));
+    String before = inner.toString();
+    mb t = source(new lv(), inner).a().d.d;
+    assertEquals(before, inner.toString());
+    assertEntryTrimmed((kh) t.c.c.d.get(0));
+    assertEntryTrimmed((kh) t.c.c.d.get(1));
   }
 
   @Test
@@ -138,4 +175,13 @@
     // The exception comes from the constructor of a inside source, before a() is ever called.
     assertThrows(IndexOutOfBoundsException.class, () -> source(null, inner));
   }
+
+  @Test
+  public void entryCountIndexPastEitherEndOfItemListsFails() {
+    // Two ItemLists allow only 0 and 1; one below and one above must fail when a is built.
+    for (int index : new int[] {-1, 2}) {
+      ld inner = withItemLists(entry(index));
+      assertThrows(IndexOutOfBoundsException.class, () -> source(null, inner));
+    }
+  }
 }
